The pay type dialog only honours its configuration methods until it is created. Called later, on an open dialog or one being shown again, they change the stored choice and flags while the buttons and check marks stay as first drawn. The user can then see one payment method ticked while confirm acts on the other. Hiding, choosing and automatic setup should be reflected on screen whenever they are called, with the check mark always matching the stored choice. Calls after creation may require the main thread. Dialogs configured before showing must look and behave as today.

The dialog keeps its state in three fields, showAlipay, showWxPay and paytype, and the builder-style methods write to them. The views are drawn from those fields in exactly one place, onCreate. The header says so outright: the methods must run before the dialog is created. Nothing enforces that rule, though, and breaking it produces no error, only a screen that no longer matches the state.

The platform makes the rule easy to break. A Dialog runs onCreate once per instance, on the first show or an explicit create, and dismissing and showing it again does not run it a second time. Anyone who keeps an instance and reconfigures it between showings gets the old buttons, and so does anyone who adjusts an open dialog once some configuration arrives.

The stale button is the milder half. The worse half is the check mark, because confirm works from paytype and not from what is drawn. Take a dialog created with the defaults: both flags true and paytype at ALIPAY_APP. The Alipay icon is ticked. If chooseWxPay() is called now, paytype becomes WXPAY_APP and nothing else happens. The user still sees Alipay ticked, and pressing confirm takes the WXPAY_APP path. In a dialog whose whole purpose is to let someone pick how to pay, that mismatch matters.

A second example is hideAlipay() on the same freshly created dialog. Today showAlipay turns false and paytype turns null, but the Alipay row stays on screen with its tick. Confirm then asks the user to select a payment method while one appears to be selected. With the new behaviour the Alipay row becomes GONE, both icons are unticked, and the toast makes sense because the remaining row is visibly unselected.

The cause is that drawing is tied to two events, creation and a tap, instead of to the state changing. checkAlipay and checkWxPay are the only code that moves the tick, and they mix assigning paytype with touching four icon properties each. A builder method cannot reuse them, since before creation binding is not initialised and reading it throws.

So I separate the two concerns. One function applies the flags to the two buttons, another applies paytype to the two icons, and syncViews runs both if binding is initialised and returns quietly otherwise. A small select function assigns paytype and then syncs. Taps and the two choose methods go through select, while the hide methods and the two automatic ones change their fields as they do now and call syncViews once at the end.

I considered two alternatives. Throwing when a method is called too late would make the rule loud, but it would turn calls that are merely ineffective today into crashes, and it would still leave a reused dialog impossible to reconfigure. Redrawing everything in onStart would cover showing the dialog again but not changes to an open one, and it would put the correction far from the method that caused it. Syncing where the state changes covers both cases.

Using the lateinit check as the test for whether views exist means no extra boolean has to be kept in step. binding is assigned at the start of onCreate and never cleared, so the check stays true through dismissal, which is what a second showing needs. A dismissed dialog still holds its views, so updating them while it is off screen is harmless.

The two icon functions are mirror images, so they collapse into one helper taking the icon and whether it is checked. A checked icon is VISIBLE with ic_checked and an unchecked one is INVISIBLE with ic_unchecked, exactly the values used now. I keep the remark about INVISIBLE holding the icon's space, because it explains a choice that otherwise looks arbitrary. The helper needs the ImageView import; the icons already accept setImageResource, so that is very probably their type, but the build has to confirm it against the layout.

A null paytype needs care. At creation the present when block does nothing for null, so the icons keep whatever the layout gives them. I preserve that by applying the icons in onCreate only when paytype is not null. After creation null has to be drawn, because a tick may already be showing and must go away. That is why syncViews always applies the icons while onCreate does not simply call syncViews.

The automatic methods keep their selection rules. autoShowDoublePayButtonVisibility still ends on WXPAY_APP when both buttons are shown, and autoSetPayButtonVisibility still leaves paytype alone when both flags are false. Calling either on an open dialog overrides a choice the user has tapped whenever a flag is true. That already happens to paytype today, only invisibly; now the tick moves with it. Syncing after the last assignment also avoids drawing an intermediate state.

Choosing a method whose button is hidden remains possible, as it is now. After creation this leaves the visible row unticked, which is at least truthful about what is stored. I do not make the choose methods refuse hidden methods or bring the button back, since that would change what confirm does for callers who configure the dialog up front. The confirm handler itself stays as it is.

There is one new obligation. Before creation these methods still touch only fields, but after creation they touch views, so they belong on the main thread. A late call from a worker thread used to be silently useless and may now fail in the view system. I state this in the header and next to syncViews. The callers I know of in the tests configure the dialog, set the listener and only then show it, so they take the early return and see the same drawing as before.

A test should show a default dialog, call chooseWxPay(), and check that the WX icon is VISIBLE and the Alipay icon INVISIBLE. Another should call hideAlipay() on an open dialog and expect its button GONE, no tick on either row, and nothing passed to the listener on confirm. A third should dismiss, call hideWxPay(), show again and expect that button GONE. I would also pin the existing order, with configuration first and show afterwards, so that the initial drawing cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick ALIPAY_APP or WXPAY_APP and hands the choice to a listener on confirm. The
- * builder-style methods set the showAlipay and showWxPay flags and the preselected paytype. They
- * must run before the dialog is created, because onCreate reads the flags once for button
- * visibility and syncs the check icons with paytype. For WXPAY_APP, confirm also checks the
- * WxEnvChecker result and whether the package is installed before it dismisses the dialog and
- * invokes the listener.
+ * builder-style methods set the showAlipay and showWxPay flags and the selected paytype. They may
+ * run before or after the dialog is created: onCreate draws whatever is set by then, and every
+ * later call redraws the buttons and check icons at once. Calls made after creation touch views
+ * and therefore belong on the main thread. For WXPAY_APP, confirm also checks the WxEnvChecker
+ * result and whether the package is installed before it dismisses the dialog and invokes the
+ * listener.
  */
 package com.solneto.xbqcore.pay
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.word.wordapp.wdwdsjszmbjvosfe.R
 import com.solneto.xbqcore.constants.PayTypeEnum
 import com.solneto.xbqcore.constants.SysConfigEnum
@@ -35,22 +37,43 @@
     private var showAlipay = true
     private var showWxPay = true
 
-    private fun checkAlipay() {
-        paytype = PayTypeEnum.ALIPAY_APP
-        binding.alipayCheckIcon.visibility = View.VISIBLE
-        binding.alipayCheckIcon.setImageResource(R.drawable.ic_checked)
+    /**
+     * Stores the choice and, once the views exist, moves the check mark to it.
+     */
+    private fun select(type: PayTypeEnum) {
+        paytype = type
+        syncViews()
+    }
+
+    /**
+     * Redraws the dialog from showAlipay, showWxPay and paytype. Before onCreate there is nothing
+     * to draw, so the call returns and onCreate picks the values up later. After onCreate it must
+     * run on the main thread.
+     */
+    private fun syncViews() {
+        if (!this::binding.isInitialized) return
+        applyButtonVisibility()
+        applyCheckIcons()
+    }
+
+    private fun applyButtonVisibility() {
+        binding.btnAlipay.visibility = if (showAlipay) View.VISIBLE else View.GONE
+        binding.btnWxPay.visibility = if (showWxPay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a null paytype neither icon is checked.
+     */
+    private fun applyCheckIcons() {
+        applyCheckIcon(binding.alipayCheckIcon, paytype == PayTypeEnum.ALIPAY_APP)
+        applyCheckIcon(binding.wxpayCheckIcon, paytype == PayTypeEnum.WXPAY_APP)
+    }
+
+    private fun applyCheckIcon(icon: ImageView, checked: Boolean) {
         // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows do not shift when
         // the selection changes.
-        binding.wxpayCheckIcon.visibility = View.INVISIBLE
-        binding.wxpayCheckIcon.setImageResource(R.drawable.ic_unchecked)
-    }
-
-    private fun checkWxPay() {
-        paytype = PayTypeEnum.WXPAY_APP
-        binding.alipayCheckIcon.visibility = View.INVISIBLE
-        binding.alipayCheckIcon.setImageResource(R.drawable.ic_unchecked)
-        binding.wxpayCheckIcon.visibility = View.VISIBLE
-        binding.wxpayCheckIcon.setImageResource(R.drawable.ic_checked)
+        icon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        icon.setImageResource(if (checked) R.drawable.ic_checked else R.drawable.ic_unchecked)
     }
 
     /**
@@ -70,6 +93,7 @@
         // When both flags are false, paytype keeps whatever it held before, initially ALIPAY_APP.
         if (showAlipay) paytype =
             PayTypeEnum.ALIPAY_APP else if (showWxPay) paytype = PayTypeEnum.WXPAY_APP
+        syncViews()
         return this
     }
 
@@ -86,6 +110,8 @@
         // Runs after the Alipay line, so when both buttons are shown WXPAY_APP ends up
         // preselected.
         if (showWxPay) paytype = PayTypeEnum.WXPAY_APP
+        // Only the final selection is drawn, not the intermediate Alipay one.
+        syncViews()
         return this
     }
 
@@ -93,26 +119,37 @@
      * 默认选中支付宝
      */
     fun chooseAliPay():ChoosePayTypeDialog{
-        paytype = PayTypeEnum.ALIPAY_APP;
-        return this
-    }
-
+        select(PayTypeEnum.ALIPAY_APP)
+        return this
+    }
+
+    /**
+     * 默认选中微信
+     */
     fun chooseWxPay():ChoosePayTypeDialog{
-        paytype = PayTypeEnum.WXPAY_APP;
-        return this
-    }
-
+        select(PayTypeEnum.WXPAY_APP)
+        return this
+    }
+
+    /**
+     * 隐藏支付宝按钮，对话框已显示时立即生效
+     */
     fun hideAlipay(): ChoosePayTypeDialog {
         showAlipay = false
         // Clearing the hidden method's selection makes the user tap the remaining button before
         // confirming.
         if (paytype == PayTypeEnum.ALIPAY_APP) paytype = null
-        return this
-    }
-
+        syncViews()
+        return this
+    }
+
+    /**
+     * 隐藏微信按钮，对话框已显示时立即生效
+     */
     fun hideWxPay(): ChoosePayTypeDialog {
         showWxPay = false
         if (paytype == PayTypeEnum.WXPAY_APP) paytype = null
+        syncViews()
         return this
     }
 
@@ -129,13 +166,11 @@
         binding = DlgChoosePayTypeBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        // The flags are read only here, so builder calls made after creation change the flags but
-        // not the buttons.
-        binding.btnAlipay.visibility = if (showAlipay) View.VISIBLE else View.GONE
-        binding.btnWxPay.visibility = if (showWxPay) View.VISIBLE else View.GONE
-
-        binding.btnAlipay.setClickListener { checkAlipay() }
-        binding.btnWxPay.setClickListener { checkWxPay() }
+        // Draws the flags set so far; builder calls made from now on redraw through syncViews.
+        applyButtonVisibility()
+
+        binding.btnAlipay.setClickListener { select(PayTypeEnum.ALIPAY_APP) }
+        binding.btnWxPay.setClickListener { select(PayTypeEnum.WXPAY_APP) }
         binding.btnPayConfirm.setClickListener {
             if (paytype == null) {
                 ToastUtils.show("请选择支付方式")
@@ -162,12 +197,8 @@
 
 
         // Syncs the check icons with any preselection from the builder methods; with a null
-        // paytype the icons keep their layout defaults.
-        when (paytype) {
-            PayTypeEnum.ALIPAY_APP -> checkAlipay()
-            PayTypeEnum.WXPAY_APP -> checkWxPay()
-            else -> {}
-        }
+        // paytype the icons keep their layout defaults until the next selection or builder call.
+        if (paytype != null) applyCheckIcons()
     }
 
     fun setPayClickListener(listener: (PayTypeEnum) -> Unit): ChoosePayTypeDialog {
